The shared card binding base hands out its content view only as a plain Object. Anyone holding such a binding has to know which constructor built it and cast accordingly; the compiler cannot catch a wrong guess, and the binding offers no direct answer to which kind of content it has. Please make the content available under its real type for each of the five supported views, with null for the kinds a binding does not hold, so readers can both check and use it without casting. Existing bindings and code that reads the untyped view must keep working unchanged.

The class comment states the awkwardness outright: there is one content view, it is held in contentView typed Object, and readers must cast it back to the type of the constructor that built the binding. Every constructor does the same single thing after calling super: it assigns its one view to contentView. At that moment the exact type is known, because the parameter is typed, and the assignment throws that knowledge away.

What the reader is left with is a convention. If I hold a CardItemBinding2 and want the RecyclerView inside it, I have to know from elsewhere that this binding was built the RecyclerView way, then write the cast. The comment on that constructor says precisely this. Nothing helps when the assumption is wrong: the cast compiles for any of the five types, since the source is Object, and the mistake surfaces only when the line runs.

The need is more than cosmetic because the base is shared. ButtonActionBinding, CardTextBinding, QuestChallengeBinding, QuestContestBinding and WeeklyBreakdownPreviewBinding all extend it, so code working with the base type can meet any of several contents. I have not checked how the readers of contentView choose their casts today; probably each one relies on knowing the concrete subclass.

My choice is one nullable, typed, final field per supported view: recyclerView, questCard, questContestCard, extendedImage and extendedText. Each constructor sets the field that matches its argument to the same object it puts in contentView and sets the other four to null. A null check then answers which content is present, and the very same field gives typed access, so there is one mechanism for both questions instead of two that could drift apart. Public nullable view fields are also an ordinary shape for a data binding class, where a view absent from some variant of a layout is exposed as null.

I considered a kind marker beside contentView, such as an enum value recorded by each constructor. It would say what is inside, but the reader would still write the cast afterwards, and the cast could still disagree with the marker. I also considered a generic accessor taking a Class argument. That hides the cast without removing the guess: asking for the wrong class still compiles. Making the whole class generic over its content would be the purest typing, but the five subclasses extend it without a type argument and would become raw uses, which is a wider disturbance than this deserves.

Plain instanceof checks on contentView already work in principle, and they are the strongest argument for doing nothing. They have a weakness here, though: if one of the card or text widgets turns out to be a subclass of another, the order of the checks starts to matter. I do not know whether that is so for these widgets. With the fields, the answer follows from the constructor used and not from the widget hierarchy, so the question does not arise.

The fields are final, as contentView is, which gives a useful guarantee for free. Java requires every constructor to assign every blank final field, so a sixth constructor added later cannot forget to say what it does with the five typed fields; it will not compile until it does. The price is four explicit null assignments in each constructor. That is repetitive, but it is flat and obvious, and I prefer it to routing everything through a private constructor with a long row of nullable arguments where two positions are easily swapped.

For names I reuse the names of the constructor parameters. Two of them read a little oddly next to their types, since extendedImage is an SpButton and extendedText an SpTextView, but these are the names the class already uses for those views, and a second vocabulary would only make the match between constructor and field harder to see. The comment on each field states the type that matters.

Two concrete cases. A binding built with an SpButton b has contentView equal to b today, and a reader who wrongly writes a cast to RecyclerView gets code that compiles and then probably fails with a ClassCastException. Afterwards contentView is still b, extendedImage is b typed as SpButton, and recyclerView, questCard, questContestCard and extendedText are null; trying to assign extendedImage to a RecyclerView variable is rejected by the compiler. A binding built with a RecyclerView r gives contentView equal to r now and later, and gains recyclerView equal to r with the remaining four null.

Compatibility looks safe. The constructors keep their parameters, so the super calls of the existing subclasses resolve as they do now, and contentView keeps its type and value, so existing casts go on working. If a subclass happens to declare a field with one of the new names, its own field hides the inherited one and its code behaves as before. The views are already strongly held through contentView, so a second reference to the same object does not change how long anything lives. dataItem is not involved.

Two comments become false and have to change with the code. The class comment says readers must cast contentView, and the comment on the RecyclerView constructor says the same for that case. Both should now point at the typed fields. The class comment's last statement, that no constructor sets dataItem, stays true and stays in place.

A test should build a small concrete subclass through each of the five constructors and pin three things: the matching typed field is the same instance as contentView, the other four typed fields are null, and contentView still is the view that was passed in. The likeliest slip is a copied block that nulls the wrong field or leaves a matching one null, and checking all five fields for all five constructors catches exactly that. Since the widgets need a context, this probably belongs with instrumented tests or uses mocks.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding base that keeps a single content view in contentView, typed Object, whichever
  * of its five constructors is used. Each constructor forwards the binding component, root view and
- * local field count unchanged to ViewDataBinding and stores only its one typed view. Because the
- * field is Object, readers must cast contentView back to the type of the constructor that built
- * the binding. No constructor sets dataItem.
+ * local field count unchanged to ViewDataBinding and stores only its one typed view. That view is
+ * also kept in the typed field matching the constructor that built the binding, and the other four
+ * typed fields are null, so readers can tell which content is present and use it without casting
+ * contentView. No constructor sets dataItem.
  */
 package app.databinding;
 
@@ -29,8 +30,38 @@
   public final Object contentView;
 
   /**
-   * Stores the RecyclerView, so contentView must be cast to RecyclerView for bindings built this
-   * way.
+   * The content view if this binding was built with a RecyclerView, otherwise null.
+   */
+  @Nullable
+  public final RecyclerView recyclerView;
+
+  /**
+   * The content view if this binding was built with a QuestCardViewV2, otherwise null.
+   */
+  @Nullable
+  public final QuestCardViewV2 questCard;
+
+  /**
+   * The content view if this binding was built with a QuestContestCardView, otherwise null.
+   */
+  @Nullable
+  public final QuestContestCardView questContestCard;
+
+  /**
+   * The content view if this binding was built with an SpButton, otherwise null.
+   */
+  @Nullable
+  public final SpButton extendedImage;
+
+  /**
+   * The content view if this binding was built with an SpTextView, otherwise null.
+   */
+  @Nullable
+  public final SpTextView extendedText;
+
+  /**
+   * Stores the RecyclerView as contentView; the recyclerView field gives the same view without a
+   * cast.
    */
   public CardItemBinding2(
       @Nullable Object bindingComponent,
@@ -41,6 +72,11 @@
 
     // Views.
     this.contentView = recyclerView;
+    this.recyclerView = recyclerView;
+    this.questCard = null;
+    this.questContestCard = null;
+    this.extendedImage = null;
+    this.extendedText = null;
   }
 
 
@@ -56,6 +92,11 @@
 
     // Views.
     this.contentView = questCard;
+    this.recyclerView = null;
+    this.questCard = questCard;
+    this.questContestCard = null;
+    this.extendedImage = null;
+    this.extendedText = null;
   }
 
 
@@ -71,6 +112,11 @@
 
     // Views.
     this.contentView = questContestCard;
+    this.recyclerView = null;
+    this.questCard = null;
+    this.questContestCard = questContestCard;
+    this.extendedImage = null;
+    this.extendedText = null;
   }
 
 
@@ -87,6 +133,11 @@
 
     // Views.
     this.contentView = extendedImage;
+    this.recyclerView = null;
+    this.questCard = null;
+    this.questContestCard = null;
+    this.extendedImage = extendedImage;
+    this.extendedText = null;
   }
 
 
@@ -103,5 +154,10 @@
 
     // Views.
     this.contentView = extendedText;
+    this.recyclerView = null;
+    this.questCard = null;
+    this.questContestCard = null;
+    this.extendedImage = null;
+    this.extendedText = extendedText;
   }
 }
